Reader settings hold one background style, and night is just one of its values. Turning night on therefore wipes out the day style the reader had picked, and nothing can say which style to return to. We want to switch night on and off from the settings, with the text and background colours following, and get back the day style used before. That style should survive copying, and callers should be able to read it and set it separately, so it can be stored. Setting a style directly must still leave the colours alone, and settings that draw the same page must still compare as equal.

The settings object carries a single int, `backgroundStyle`, for two different choices. The class comment says that 0 to 2 are day styles and 3 is night, so one number answers both which paper the reader likes and whether it is dark now. Setting the second answer destroys the first.

The cause sits in `setBackgroundStyle`, which only assigns its argument. Take a reader on style 2 who goes to night. Today the call with 3 leaves `backgroundStyle` at 3, and the 2 is gone from the object. To leave night, a caller has to supply a day style from somewhere else or settle for a fixed one such as 0. With the new field, the first call with 2 stores 2 in both `backgroundStyle` and `dayStyle`, the call with 3 changes only `backgroundStyle`, and leaving night puts 2 back.

I could leave the remembering to the activity. It already compares `getBackgroundStyle()` with a chosen style and works with copies of old and new settings, so it could hold on to an earlier one. But every screen offering a night switch would then need the same bookkeeping, and the value would not travel with the settings when they are copied. The settings object is the one place that sees every style change, so the memory belongs there.

Another route is to split the field into a day style and a night flag, and compute the reported style from the two. That is tidy, but `backgroundStyle` feeds a whole group of alias getters, and callers depend on what those return: the bookmark adapter compares `getColorMode()` with `STYLE_NIGHT`, and the view model writes `getStyle()` into the preferences. Keeping `backgroundStyle` as the style in force and adding a second field beside it leaves all of that with the same meaning.

The rule I want to hold is simple: `dayStyle` is never `STYLE_NIGHT`, and while a day style is on it equals `backgroundStyle`. Both ints start at 0, so a fresh object already satisfies it. `setBackgroundStyle` keeps it by recording every value except night. Since existing callers go through that setter, they get the memory without changing a line, and the style they set is still exactly the style reported.

Switching is more than the style number, because the text and background colours are stored separately. Today a caller must set the style and then both colours, and forgetting one gives dark text on a dark page or the reverse. So I add `applyStyle`, which sets the style and takes both colours from the static colour helpers that the header comment already describes, and `setNight`, which calls it with either `STYLE_NIGHT` or the remembered style. Both need a `Context`, because the colours come from resources.

I do not want `setBackgroundStyle` itself to touch the colours. It has no `Context`, and its callers probably set the colours themselves right after it, perhaps to values of their own. Its comment now says plainly that it changes the style alone, so that the difference from `applyStyle` is clear to whoever picks between them. The other side of this is that `applyStyle` overwrites any colours set by hand, which its comment also states.

`setNight` has no early return for the case where nothing changes. It would be easy to write one, but it would be wrong on a fresh object: style 0 counts as day, so asking for day would return at once and leave both colours at 0, which is fully transparent. Without the shortcut, asking for day on a fresh object applies style 0 and fills in both colours. Repeating a request is harmless: night twice leaves `dayStyle` untouched, and day twice applies the style that is already on.

The remembered style also has to be restorable. The preferences receive the style in force, so a reader who closes the book at night probably comes back with 3 and nothing else, and `dayStyle` would be 0. I therefore expose `getDayStyle` and `setDayStyle`, so that a caller can store the value under its own key. Storing it is work for the code that owns the preferences and is not part of this step; until then, night started from a saved 3 goes back to the plain style 0.

`setDayStyle` must work in either order with `setBackgroundStyle`, since a restoring caller should not have to think about it. If night is on, it changes only the memory: 3 followed by a day style of 2 gives a style of 3 and a memory of 2. If a day style is on, it passes through `setBackgroundStyle`, so a day style of 2 followed by 3 ends in the same state. A request to remember `STYLE_NIGHT` is ignored, because accepting it would make switching night off a step from night to night.

A number outside the range needs no special care. If a caller sets 7, the present code keeps 7 and reports it, and it still will; 7 is then also remembered and comes back after night. Clamping it to 0 would alter what existing callers read back, and the request is to return to what was there before, not to judge it.

`copy` has to carry the new field. The activity hands copies of the old and new settings to the view model, so a copy that dropped it would quietly forget the day style on the way: a copy of settings in night with 2 remembered would go back to 0. One more assignment next to `backgroundStyle` is enough, as the value is a plain int.

For `equals` I leave the field out on purpose. While a day style is on, `dayStyle` equals `backgroundStyle`, which is compared already, so adding it would say nothing new. At night it would make two settings differ although they draw the same page, and the activity, which tests new settings against the current ones, would probably redraw for nothing. The cost is that a caller which discards the new object when the two are equal also discards a day style changed during night; that use still has to be checked when the switch is wired up. The comment there claims that all fields are compared, so it has to be reworded.

Tests should pin the round trip: style 2, night on, night off, and the style is 2 again with both colours equal to what the helpers give for 2. They should cover night switched on twice, a fresh object switched to day, both orders of restoring, and `setDayStyle` with `STYLE_NIGHT` having no effect. A copy taken at night must return to the same day style as its source. Last, two night settings with different remembered styles must be equal, and `setBackgroundStyle` alone must leave both colours as they were.

@@ -3,7 +3,8 @@
  * duplicates field by field. isLayoutChanged picks out the values whose change means the pages
  * must be counted again, and equals adds the drawing-only values to those. The static colour
  * helpers map a background style to its resource colours. Several getters are aliases that return
- * the same field.
+ * the same field. The last day style is remembered while the night style is on, so that night can be
+ * switched off again; pages are neither laid out nor drawn with it, so equals leaves it out.
  */
 package com.elnoren.reader.epub;
 
@@ -15,7 +16,8 @@
 /**
  * What the page engine lays out and draws with: the page size and its text area, text level
  * (font size), fonts, background style (0 to 2 day styles, 3 night) and its colours, and the
- * screen brightness.
+ * screen brightness. It also remembers the day style that night goes back to, see
+ * {@link #setNight(Context, boolean)}.
  */
 public class ReaderSettings {
 
@@ -28,6 +30,11 @@
     private String fontIdZh;
     private String fontIdEn;
     private int backgroundStyle;
+    /**
+     * The day style that night goes back to, 0 until another one is set. Never STYLE_NIGHT, and
+     * the same as backgroundStyle whenever that is a day style.
+     */
+    private int dayStyle;
     private int textColor;
     private int backgroundColor;
     private int textLevel;
@@ -49,6 +56,7 @@
         copy.fontIdZh = fontIdZh;
         copy.fontIdEn = fontIdEn;
         copy.backgroundStyle = backgroundStyle;
+        copy.dayStyle = dayStyle;
         copy.textColor = textColor;
         copy.backgroundColor = backgroundColor;
         copy.textLevel = textLevel;
@@ -68,8 +76,10 @@
             return false;
         }
         ReaderSettings other = (ReaderSettings) o;
-        // Compares all eleven fields: the five layout fields through isLayoutChanged, and the
-        // other six here.
+        // Compares the eleven fields that pages are laid out and drawn with: the five layout
+        // fields through isLayoutChanged, and the other six here. dayStyle is left out on purpose:
+        // in a day style it is the same as backgroundStyle, and at night nothing drawn depends on
+        // it.
         return !isLayoutChanged(this, other) && backgroundStyle == other.backgroundStyle
                 && textColor == other.textColor && backgroundColor == other.backgroundColor
                 && brightness == other.brightness && density == other.density && padding.equals(other.padding);
@@ -160,8 +170,63 @@
         return backgroundStyle;
     }
 
+    /**
+     * Sets the style alone and leaves both colours as they are; applyStyle sets all three. A day
+     * style is also remembered as the one night goes back to.
+     */
     public void setBackgroundStyle(int backgroundStyle) {
+        if (backgroundStyle != STYLE_NIGHT) {
+            dayStyle = backgroundStyle;
+        }
         this.backgroundStyle = backgroundStyle;
+    }
+
+    /**
+     * Sets the style together with the text and background colours that belong to it. Colours set
+     * by hand before are overwritten.
+     */
+    public void applyStyle(Context context, int style) {
+        setBackgroundStyle(style);
+        textColor = getTextColor(context, style);
+        backgroundColor = getBackgroundColor(context, style);
+    }
+
+    /** True while the night style is on. */
+    public boolean isNight() {
+        return backgroundStyle == STYLE_NIGHT;
+    }
+
+    /**
+     * Switches to the night style, or back to the day style that was on before it, with the
+     * colours of that style.
+     */
+    public void setNight(Context context, boolean night) {
+        // Applied even when the style stays the same, so that the colours are right on settings
+        // whose colours were never set.
+        applyStyle(context, night ? STYLE_NIGHT : dayStyle);
+    }
+
+    /**
+     * The day style in use, or at night the one that switching night off goes back to.
+     */
+    public int getDayStyle() {
+        return dayStyle;
+    }
+
+    /**
+     * Sets the day style without leaving night: at night only the remembered style changes,
+     * otherwise this is the same as setBackgroundStyle. Restoring saved settings may therefore
+     * call the two in either order. STYLE_NIGHT is not a day style and is ignored.
+     */
+    public void setDayStyle(int dayStyle) {
+        if (dayStyle == STYLE_NIGHT) {
+            return;
+        }
+        if (isNight()) {
+            this.dayStyle = dayStyle;
+        } else {
+            setBackgroundStyle(dayStyle);
+        }
     }
 
     /**
